When I look at my own follow list and follow someone new elsewhere in the app, that account never shows up here until I pull to refresh by hand. Follow notifications only update rows that are already loaded. On my own list, a new follow of someone who has no row yet should reload the list so it includes that account.

Today `call` reacts to codes 120 and 121 by walking the adapter's rows. Every row whose id equals `notification.getId()` gets its "follow" extra rewritten and is redrawn. Nothing happens when no row matches. On someone else's list that is correct. On the current user's own list it leaves a gap. A 120 for an account that has no row means the user just started following someone who belongs in this list, and the screen keeps showing the old contents. The only way to see the new account is a manual pull-to-refresh.

Whether the list is the user's own is already decided in `onCreate`. The same check, a non-null `User.getCurrent()` whose id equals `userId`, picks "我的关注" over "TA的关注". I move that condition into a small private `isOwnList()` next to `call`. The title choice and the new reload rule then rest on one definition and cannot drift apart. The title behaviour stays as it is: a null current user or a different id still gets the second title.

In `call` I track whether any row matched. If none did, the code is 120 and `isOwnList()` holds, I start the spinner and put the list into `PagingRecyclerView.State.Refresh`. That is the same state the swipe listener sets, and it probably makes the list ask for page 1 again. `getData` then replaces the rows from offset 0 and clears the spinner in `onNext` or `onError`. I could insert a row directly, but the notification carries only an id, not a `User` with its extra. The server's order and page boundaries would also be guessed. A reload avoids both problems. I leave 121 with no match alone, since an unfollow of someone not listed changes nothing visible. An unfollow of a listed user keeps its row, unchecked, as now, so the user can follow back.

Two examples. Suppose the current user has id 5 and views list 5, which holds rows with ids 7 and 9. A 120 for id 11 today changes nothing. With the new rule, no row matches, so the spinner starts and page 1 is fetched again. A 120 for id 7 matches a row in both versions: the extra becomes "1", that row is redrawn, and no reload happens. If the same user views list 8, a 120 for id 11 does nothing under either version, because `isOwnList()` is false.

Edge cases: duplicate rows of one user still all update, because the flag is set on every match and the loop does not stop early. A notification that arrives while a refresh is already running only re-sets the same state. With no current user, `isOwnList()` is false, so nothing reloads. A test should build the activity on the current user's own id, send a 120 for an unknown id and check that the list enters Refresh. It should also check that a 120 for a listed id or on another user's list does not.

@@ -64,9 +64,9 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
 
-        // The first title is used only when a current user exists and its id equals userId. A null
-        // current user or a different id gets the second title.
-        if (User.getCurrent() != null && User.getCurrent().getId() == userId){
+        // The first title is used only when isOwnList holds. A null current user or a different
+        // id gets the second title.
+        if (isOwnList()){
             getBinding().title.setText("我的关注");
         } else {
             getBinding().title.setText("TA的关注");
@@ -197,6 +197,14 @@
     }
 
 
+    /**
+     * True when a current user exists and its id equals userId, that is when the list shows the
+     * current user's own follows.
+     */
+    private boolean isOwnList() {
+        return User.getCurrent() != null && User.getCurrent().getId() == userId;
+    }
+
     @Override
     public void call(Notification notification) {
         // The base handler runs first, then the follow-state sync below.
@@ -206,9 +214,11 @@
         // equals notification.getId is changed and redrawn, so duplicate rows of one user are all
         // updated.
         if (notification.getCode() == 120 || notification.getCode() == 121){
+            boolean found = false;
             for (int i = 0; i < adapter.getList().size() ; i++) {
                 User user = adapter.getData(i);
                 if (notification.getId() == user.getId()){
+                    found = true;
                     // Writes the same "1"/"0" values that onBindViewHolder reads, so
                     // notifyItemChanged redraws the checkbox in its new state.
                     user.getExtra().put("follow", notification.getCode() == 120 ? "1" : "0");
@@ -216,6 +226,12 @@
                 }
             }
 
+            // On the current user's own list, a new follow of someone with no row yet cannot be
+            // patched in place, so the list reloads from page 1 to pick the new account up.
+            if (!found && notification.getCode() == 120 && isOwnList()){
+                getBinding().refresh.setRefreshing(true);
+                getBinding().content.setState(PagingRecyclerView.State.Refresh);
+            }
         }
 
     }
